Every scale export overwrites the load file already in the configured directory, so the previous load is lost the moment a new one is written. If the new product list turns out wrong, or the write fails halfway, the shop has nothing to go back to.

Keep the previous load next to the new one, for both scale formats and for the silent exports as well. Exporting the same content again, or exporting after an empty load, must not throw away a useful previous copy. Trouble keeping the copy must not stop the export. File names, content and messages stay as they are.

All four export methods end the same way: they build the text, compose the path and open a FileWriter on it. Opening a FileWriter without the append flag truncates whatever is there, so the old load is gone before the first character of the new one is written. Nothing in these methods looks at the existing file first, and the target name is fixed, ITENSMGV.TXT or CADTXT.TXT, so every export lands on top of the last one.

That matters because the file is what the scales get loaded from. A product list with a wrong price or a missing item becomes the only load on disk as soon as it is exported. A write that fails midway is worse: the catch block records the IOException, and its own comment admits that the file may be missing or partly written. In both cases the last good load existed a second earlier and nobody kept it.

The need is therefore a copy taken just before the truncation. I want it beside the load, under the same name plus .BAK, so ITENSMGV.TXT gets ITENSMGV.TXT.BAK. Appending to the full name avoids replacing text inside the path, which could hit a directory that happens to contain the same letters. The name no longer ends in .TXT, so a loader looking for the fixed name should not pick it up, though whether some installation reads every file in that directory still has to be checked.

The writing block is repeated four times, and a copy step pasted into each would be four chances to forget one. I prefer to move the writing into one private method, gravarCarga, which keeps the old load and then writes the new one. The four public methods keep their signatures and their catch blocks, and the two plain ones keep their message. The program calls all four from one helper class as bare statements with a freshly fetched list, and those calls need no change.

A single copy made blindly on every export would disappoint quickly. Say the file holds AAA and the new text is BBB. Under the present lines the file ends up as BBB and AAA is nowhere. With a blind copy the .BAK holds AAA, which is right, but pressing export again with the same list would copy BBB over it, and the useful load is lost after all. The silent variants probably run without anyone watching, which makes such repeats likely.

So the old bytes are compared with the new content, and the copy is skipped when they match. In the example, the second export of BBB leaves BBB in the load file and AAA in the .BAK. The load file itself is still rewritten even when nothing changed, because something may react to its modification time, and skipping the write would be a difference that nobody asked for.

The comparison has to use the same encoding as the writer. FileWriter without a charset argument encodes with the platform default, so the new text is turned into bytes with Charset.defaultCharset(). Comparing against a fixed UTF-8 would report a difference for every accented product name on a machine with another default, and the copy would be replaced on each repeat. Comparing bytes also means that the old file is never decoded, so the copy is exact whatever it contains.

Empty loads need their own rule. An empty product list gives an empty file, and a write that fails early can also leave a file of zero length. Suppose the load is BBB, an empty export follows, and then a corrected one writes CCC. The empty export puts BBB in the .BAK, but without a rule the corrected export would replace it with nothing. Skipping the copy when the existing file has no bytes leaves BBB in place after CCC is written, which is the outcome the copy exists for.

One limit remains, and I accept it. If a write breaks after some bytes have reached the disk, the partial file is not empty, and the next export will keep that partial file as the previous load. Right after the failure the .BAK still holds the good one, so there is a moment to recover it. Writing to a temporary file and renaming it would close this gap, but a rename can fail where a plain overwrite works, for instance when another program holds the load open. I do not want to put the export itself at risk for the sake of the copy, so I state the limit in the comment instead.

For the same reason a failure while keeping the copy must not reach the export. guardarCargaAnterior catches its own IOException, records it through ErroERPUtil as the other handlers do, and returns, after which the new load is written just as it is today. An IOException from the write itself still goes up to the public method, where the existing catch records it and no success message appears. A first export, with no file in place, simply finds nothing to keep.

The explicit close in the middle of the try block exists so that the content is flushed before the user reads the success text. Once the writing lives in its own method, try-with-resources closes the writer before that method returns, and the message comes after the call. The order is the same without a second close, and the comment that explains the early close has to be reworded to fit. The class comment also needs a sentence about the copy, since it describes what is written to the directory.

A test should use a temporary directory as the configured one and run the sequence AAA, BBB, BBB, checking that the load is BBB and the copy AAA. A second should go through an empty load and expect the older copy to survive. A third should make the .BAK path a directory, so that keeping the copy fails, and expect the new load to be written anyway. An accented name repeated under the default charset is worth a case too, and each check should cover both file names.

@@ -3,8 +3,10 @@
  * company configuration. Toledo exports join the text of one ItemToledo per product into
  * ITENSMGV.TXT, and Filizola exports join one ItemFilizola per product into CADTXT.TXT. Each
  * export method builds the whole text in memory before it opens the file, then overwrites that
- * file. The plain variants show a success message with the path; the silent variants do the same
- * work without it. An IOException is passed to ErroERPUtil.gravar and is not rethrown.
+ * file. The load that was there before is first kept beside it, under the same name plus .BAK,
+ * unless it is empty or equal to the new one. The plain variants show a success message with the
+ * path; the silent variants do the same work without it. An IOException is passed to
+ * ErroERPUtil.gravar and is not rethrown.
  */
 package com.galrinia.util.balanca;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 public class CargaBalancaUtils {
@@ -26,16 +31,12 @@
             // The path is the configured directory, the platform separator, then a fixed file
             // name, so on Windows it contains backslashes.
             String arquivo = FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaDiretorioTxtMgv() + File.separator + "ITENSMGV.TXT";
-            try (FileWriter arquivos = new FileWriter(new File(arquivo))) {
-                arquivos.write(stringTotal);
-                // Closing here, before the message, means the content is flushed by the time the
-                // user sees success; the second close done by try-with-resources has no effect on
-                // a closed Writer.
-                arquivos.close();
-                // Backslashes become forward slashes only in the displayed text; the file itself
-                // is written at the original path.
-                MensagemUtil.mensagemGrande("Arquivo exportado com sucesso para " + arquivo.replace("\\", "/"));
-            }
+            // The file is already closed when gravarCarga returns, so the content is flushed by
+            // the time the user sees success.
+            gravarCarga(arquivo, stringTotal);
+            // Backslashes become forward slashes only in the displayed text; the file itself
+            // is written at the original path.
+            MensagemUtil.mensagemGrande("Arquivo exportado com sucesso para " + arquivo.replace("\\", "/"));
         } catch (IOException e) {
             // Only IOException is caught: the error is recorded, no message is shown, and the file
             // may be missing or partly written.
@@ -48,11 +49,8 @@
         try {
             String stringTotal = montarArquivoFilizola(produtoList);
             String arquivo = FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaDiretorioTxtMgv() + File.separator + "CADTXT.TXT";
-            try (FileWriter arquivos = new FileWriter(new File(arquivo))) {
-                arquivos.write(stringTotal);
-                arquivos.close();
-                MensagemUtil.mensagemGrande("Arquivo exportado com sucesso para " + arquivo.replace("\\", "/"));
-            }
+            gravarCarga(arquivo, stringTotal);
+            MensagemUtil.mensagemGrande("Arquivo exportado com sucesso para " + arquivo.replace("\\", "/"));
         } catch (IOException e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
@@ -67,10 +65,7 @@
         try {
             String stringTotal = montarArquivoToledo(produtoList);
             String arquivo = FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaDiretorioTxtMgv() + File.separator + "ITENSMGV.TXT";
-            try (FileWriter arquivos = new FileWriter(new File(arquivo))) {
-                arquivos.write(stringTotal);
-                arquivos.close();
-            }
+            gravarCarga(arquivo, stringTotal);
         } catch (IOException e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
@@ -81,10 +76,43 @@
         try {
             String stringTotal = montarArquivoFilizola(produtoList);
             String arquivo = FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaDiretorioTxtMgv() + File.separator + "CADTXT.TXT";
-            try (FileWriter arquivos = new FileWriter(new File(arquivo))) {
-                arquivos.write(stringTotal);
-                arquivos.close();
+            gravarCarga(arquivo, stringTotal);
+        } catch (IOException e) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+        }
+    }
+
+    /**
+     * Keeps the load already at the path, then overwrites it with the new content. The file is
+     * closed on return; an IOException from the write goes to the caller.
+     */
+    private static void gravarCarga(String arquivo, String conteudo) throws IOException {
+        guardarCargaAnterior(arquivo, conteudo);
+        try (FileWriter arquivos = new FileWriter(new File(arquivo))) {
+            arquivos.write(conteudo);
+        }
+    }
+
+    /**
+     * Copies the current load to the same path plus .BAK, replacing an older copy. An empty load,
+     * or one equal to the new content, is not copied, so that it does not push out a useful copy.
+     * A partly written file left by a failed export is copied like any other. A failure here is
+     * only recorded, because the export itself must go on.
+     */
+    private static void guardarCargaAnterior(String arquivo, String conteudo) {
+        try {
+            File cargaAtual = new File(arquivo);
+            if (!cargaAtual.isFile()) {
+                return;
             }
+            byte[] anterior = Files.readAllBytes(cargaAtual.toPath());
+            // FileWriter encodes with the default charset, so the comparison uses the same one.
+            byte[] nova = conteudo.getBytes(Charset.defaultCharset());
+            if (anterior.length == 0 || Arrays.equals(anterior, nova)) {
+                return;
+            }
+            Files.write(new File(arquivo + ".BAK").toPath(), anterior);
         } catch (IOException e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
